On the remote-login protection screen, the save button switches on with the first tap on any device switch. It then stays on, even if the user puts every switch back to how it was. The screen looks as if it holds unsaved changes when it does not. Pressing save just resends the same device list to the router. The button should show whether there is really something to save. It should be enabled only while the switches differ from the last synced or saved state, and go back to disabled as soon as they match again.

Today the adapter keeps one list, unselectedDevices, holding the devices whose switch is off. loadUnselected fills it once after the access manager syncs. After that, every real tap on a switch calls deselect or select on it. The switch listener then runs one check: if the save button is not clickable, it calls enableSave. Nothing ever asks whether the list has gone back to its starting contents. The only path back to the disabled state is a successful save, where onSuccess calls setClickable(false) and sets icn_save_disabled.

So the button only records that some switch was touched. It does not record whether the off list differs from the saved one. Take a rule that stores device a, with b also on the router. The user turns b off, so the list is [a, b] and save is enabled. The user then turns b back on. select removes b, so the list is [a] again, but save stays enabled. Pressing it sends [a] to the rule, which it already holds. Turning a on and then off again gives the same result: the list ends as [a] once more, and the button still says there is work to do.

To fix this, the adapter needs a baseline to compare against. I give it a second list, savedUnselectedDevices, holding the off list as it was last synced or last saved. A hasChanges check compares the live list against that baseline. A markSaved method replaces the baseline with a copy of a given list. loadUnselected seeds the baseline from the list it has just built, so the freshly synced state counts as saved. Without that step, the first tap after loading would compare against an empty baseline and give wrong answers.

For the comparison I use containsAll in both directions, not equals. deselect appends at the end of the list, so turning a device on and off again can leave the same devices in a different order. Under equals, [a, b] and [b, a] would look like a change, which is the very false positive I want to remove. Two-way containsAll treats both lists as sets. That fits what the rule means: a set of devices that stay out of protection.

I considered a counter of pending toggles, or a per-device dirty flag. A counter breaks as soon as two different devices are each toggled once. A per-device flag needs its own bookkeeping alongside a list that already carries the answer. Comparing the two lists uses data the adapter already holds, and stays correct however many times a switch flips.

In the activity, the listener's one-way check is replaced by updateSaveState. It calls enableSave when hasChanges is true and a new disableSave when it is false. disableSave mirrors enableSave: behind an isClickable guard it sets clickable to false and the icn_save_disabled image. That is the same pair of calls onSuccess makes today, so the disabled look does not change. The isPressed filter stays as it is, so drawing a row still never counts as a change.

The save path needs care too. It currently passes the adapter's live list to updateDevices. If I then marked that live list as saved on success, any switch changed while the request was in flight would count as saved even though the rule never received it. So I take a copy, sentDevices, before the request and send that copy. In onSuccess I call adapter.markSaved(sentDevices) and then updateSaveState. Normally the live list still equals what was sent, so the button goes back to disabled just as it does now. If the two differ, the button stays enabled, which is the honest state.

A failed save does not touch the baseline. The button keeps its enabled state and releaseOnError still receives false, so the screen stays open for another try, as the header comment says. A failed sync still closes the screen through releaseOnError with true. The initial setClickable(false) after setting the click listener stays where it is. Before the adapter is attached the user has nothing to toggle anyway.

Some edge cases. findById may return null for a stored id the session no longer knows. loadUnselected would then put null into both lists, and containsAll handles null entries in an ArrayList, so the comparison still holds. If the rule stores the same id twice, the list holds two equal entries, and select still removes only one of them. That quirk is unchanged. The set comparison simply treats such a device as still off, which matches what would actually be sent. Device equality is probably identity, with findById probably returning the same instances that getDevices lists. The comparison relies on the same assumption that the existing contains check in getView already makes.

Several comments become untrue and need rewording. The file header says a manual toggle enables the save button. The listener comment says taps enable saving. The onSuccess comment says another save needs a new switch change. The loadUnselected javadoc should also mention that the seeded list becomes the saved state.

For callers nothing changes. NetworkControlsFragment still starts the activity through a plain Intent, and the routers-and-controls test only checks the activity's class name. getUnselectedDevices, enableSave and closeRemoteProtection keep their signatures. The rule still receives the whole off list, now as a copy with the same contents.

A test should pin down these cases. Toggling a switch off and back on leaves save disabled. Toggling two switches off and then one back on leaves it enabled. Toggling a device that starts off on and off again leaves it disabled. After a successful save the button is disabled, and a later toggle back to the pre-save state enables it again, because the baseline has moved to what was saved.

@@ -3,9 +3,10 @@
  * access rule, with one switch per device. On create it syncs the router access manager, turns the
  * rule's stored device ids into the adapter's off-switch list, and only then attaches the adapter,
  * so the list shows nothing until the sync succeeds. Toggling a switch by hand edits that shared
- * list and enables the save button. Pressing save sends the list to the rule and disables the
- * button again. A failed sync closes the screen, while a failed save leaves it open for another
- * try.
+ * list, and the save button is enabled only while the list differs from the one last synced or
+ * saved, so switching a device back undoes the change. Pressing save sends the list to the rule,
+ * records it as the saved state and disables the button again. A failed sync closes the screen,
+ * while a failed save leaves it open for another try.
  */
 package com.intel.shg.activities;
 
@@ -55,6 +56,9 @@
         private Typeface iconFont;
         // Devices whose switch is off; this list is what gets saved to the rule
         private ArrayList<Device> unselectedDevices;
+        // The off list as last synced or saved; the switches count as changed while
+        // unselectedDevices holds a different set of devices
+        private ArrayList<Device> savedUnselectedDevices;
 
         DeviceAdapter() {
             // Rows appear in the order OnlineFirstComparator gives; the icon font loaded next
@@ -62,6 +66,7 @@
             Collections.sort(devices, new OnlineFirstComparator());
             iconFont = Typeface.createFromAsset(getAssets(), "fonts/FontAwesome.otf");
             unselectedDevices = new ArrayList<>();
+            savedUnselectedDevices = new ArrayList<>();
         }
 
         /**
@@ -78,17 +83,36 @@
 
         ArrayList<Device> getUnselectedDevices() {
             return unselectedDevices;
+        }
+
+        /**
+         * Records a copy of the given off list as the saved state that later toggles are
+         * compared against.
+         */
+        void markSaved(List<Device> saved) {
+            savedUnselectedDevices = new ArrayList<>(saved);
+        }
+
+        /**
+         * Compares the off list with the saved state as sets, so order does not matter: turning a
+         * device off and on again, or off in a different order, is not a change.
+         */
+        boolean hasChanges() {
+            return !(unselectedDevices.containsAll(savedUnselectedDevices)
+                    && savedUnselectedDevices.containsAll(unselectedDevices));
         }
 
         /**
          * Seeds the off list from the rule's stored ids by looking each one up in the router
          * session. It is called once after sync and before the adapter is attached, so the first
          * rows already show those devices switched off. Example: ids [a, b] add two entries, and
-         * the rows for a and b start unchecked.
+         * the rows for a and b start unchecked. The seeded list also becomes the saved state.
          */
         void loadUnselected(List<String> deviceMacs) {
-            for (int i = 0; i < deviceMacs.size(); i++)
+            for (int i = 0; i < deviceMacs.size(); i++) {
                 unselectedDevices.add(SHGApplication.getRouterSession(routerId).devices.findById(deviceMacs.get(i)));
+            }
+            markSaved(unselectedDevices);
         }
 
         public int getCount() {
@@ -135,16 +159,15 @@
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // isPressed filters out changes not made by touch, so only real taps edit the
-                    // off list and enable saving.
+                    // off list; saving is then enabled or disabled by whether the list still
+                    // differs from the saved state.
                     if (buttonView.isPressed()) {
                         if (!isChecked) {
                             deselect(device);
                         } else {
                             select(device);
                         }
-                        if (!saveButton.isClickable()) {
-                            enableSave();
-                        }
+                        updateSaveState();
                     }
                 }
             });
@@ -173,6 +196,29 @@
         if (!saveButton.isClickable()) {
             saveButton.setClickable(true);
             saveButton.setImageResource(R.drawable.icn_save);
+        }
+    }
+
+    /**
+     * The isClickable guard means the disabled icon is only set when the button goes from
+     * enabled to disabled.
+     */
+    void disableSave() {
+        if (saveButton.isClickable()) {
+            saveButton.setClickable(false);
+            saveButton.setImageResource(R.drawable.icn_save_disabled);
+        }
+    }
+
+    /**
+     * Enables saving while the switches differ from the saved state and disables it once they
+     * match it again.
+     */
+    void updateSaveState() {
+        if (adapter.hasChanges()) {
+            enableSave();
+        } else {
+            disableSave();
         }
     }
 
@@ -191,15 +237,17 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showProgressDialog();
-                // The whole off list is sent, not just the changes since the last save.
-                remoteRule.updateDevices(adapter.getUnselectedDevices(), new ResultListener() {
+                // The whole off list is sent, not just the changes since the last save. A copy is
+                // sent so the saved state recorded on success is exactly what the rule received.
+                final ArrayList<Device> sentDevices = new ArrayList<>(adapter.getUnselectedDevices());
+                remoteRule.updateDevices(sentDevices, new ResultListener() {
                     @Override
                     public void onSuccess() {
                         hideProgressDialog();
-                        // Puts the button back in its disabled state, so another save needs a new
-                        // switch change.
-                        saveButton.setClickable(false);
-                        saveButton.setImageResource(R.drawable.icn_save_disabled);
+                        // What was sent becomes the saved state, so the button goes back to its
+                        // disabled state unless the switches have moved on from it meanwhile.
+                        adapter.markSaved(sentDevices);
+                        updateSaveState();
                     }
 
                     @Override
